There is no way to jump back to an earlier screen in the current tab. Going back from a deep screen to a known one, or to the tab's root, takes one pop at a time, and calling it too often empties the stack. A single step should do it.

Today the only way back within a tab is `transitionBackWithinTab`. It pops exactly one title off the current tab's stack whenever that stack exists and is not empty, and it does not stop at the root. To go from a deep screen to one further down, a caller has to loop. It calls `transitionBackWithinTab`, then checks `getCurrentScreenTitle`, and repeats. If the title is not in the stack, that loop pops the root as well. The next `peek` then throws EmptyStackException. `resetTab` covers only the case of returning to the root, not any screen in between.

I want one operation that pops the current tab's stack until a given title is on top and reports whether it found one. It should leave the stack untouched when the title is absent, so a wrong title can never empty the tab. I check first with `Stack.search`, which returns -1 when the element is missing. Then I pop while the top differs from the title. `search` measures from the top, so with duplicate titles the nearest one is kept, which is what "go back to" should mean. I compare with `Objects.equals` so that a null title is not a crash, which needs a new `java.util.Objects` import. I keep the existing methods as they are. Making `transitionBackWithinTab` refuse to pop the root would change behaviour that is documented and may be relied on.

Examples: the current tab holds Home, News and Article, with Article on top. `transitionBackToTitle("Home")` pops twice, leaves Home on top and returns true. `transitionBackToTitle("News")` pops once. `transitionBackToTitle("Article")` pops nothing and returns true. `transitionBackToTitle("Missing")` returns false with all three titles still there. If the current position has no stack, for instance after `removeFlow`, it returns false.

Tests should cover these cases: the title already on top, the root, a middle entry, a missing title, duplicate titles (only the nearest is reached), and a tab removed with `removeFlow`. Like the other methods that read `screenTitles`, this one assumes the map exists, which `tabTransition` guarantees once it has run.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 public class TabManager implements Parcelable {
@@ -48,6 +49,22 @@
         if (titles != null) {
             titles.pop();
         }
+    }
+
+    /**
+     * Pops screens off the current tab until the nearest entry equal to the given title is on
+     * top. Returns false and leaves the stack as it is when the title is not in the current tab
+     * or the tab has no stack.
+     */
+    public boolean transitionBackToTitle(String title) {
+        Stack<String> titles = screenTitles.get(currentIndex);
+        if (titles == null || titles.search(title) == -1) {
+            return false;
+        }
+        while (!Objects.equals(titles.peek(), title)) {
+            titles.pop();
+        }
+        return true;
     }
 
     /**
